Several user calls can only ever talk to the default service alias. The written-article count, the commented-article count, the scrap count and deleting a scrap by its scrap id always send CommunityBoard's app id or alias. Meanwhile the scrap list, the scrap and unscrap-by-article calls, the ban check and the report count all accept an explicit alias. A screen working under a non-default alias can list that alias's scraps but cannot count them or delete one by scrap id under the same alias. These four calls should accept an optional service alias with the usual empty-means-default fallback. Every existing overload should keep behaving as it does now.

The count calls are built in two ways today. getArticleCount and getCommentedCount use Nc2NeApi.Builder. After installing the callback wrapper, they put "service_alias" in as CommunityBoard.getAppIdOrServiceAlias() with no way to override it. getScrapCount uses makeWork, and its own comment says the alias "always comes from CommunityBoard". deleteScrap is in the same position. Its comment says outright that it has no serviceAlias overload and always uses the default. Other methods in the class already take a serviceAlias first and run it through TextUtils.isEmpty: getScrapList, isBan, isScrapable, scrap, deleteScrapWithArticleId and ReportInfo.todayReportedCount. So the gap is an inconsistency within the class, not a missing idea.

It matters most in the scrap family. Code that lists scraps with getScrapList(serviceAlias, ...) and then deletes one by scrapId has to fall back to the default alias for the delete. The same holds when it asks for the scrap count to show next to the list. Under a non-default alias the list, the count and the delete can disagree. The written and commented counts sit in the same profile area, so they get the same option for symmetry.

I follow the pattern the class already uses for full forms. The existing two-argument full form becomes a thin overload that passes null as serviceAlias. A new form with a leading String serviceAlias does the real work. Inside it, the hard-coded alias is replaced by the same expression the other methods use: TextUtils.isEmpty(serviceAlias) ? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias. Because null and empty both fall back, every old overload still sends exactly what it sends now.

I considered adding the alias to the GameUser-bearing forms in some other way, such as a setter or a field on the request. That would break the convention that each overload chain ends in one full form with explicit parameters. It would also hide the alias from call sites. Putting the alias first matches the other full forms, so a reader who knows scrap(serviceAlias, boardAlias, ...) or isScrapable(serviceAlias, articleId, callback) sees the same shape here.

Overload resolution needs a careful look, because nulls are passed around freely. getArticleCount already has four forms: none, (Nc2ApiCallback), (GameUser), and (GameUser, Nc2ApiCallback). The new one is (String, GameUser, Nc2ApiCallback). It is the only three-argument form, so getArticleCount(null, gameUser, callback) inside the delegating overload is unambiguous. The existing calls getArticleCount(null, null), getArticleCount(null, callback) and getArticleCount(gameUser, null) are still two-argument calls, and only one two-argument form exists. getCommentedCount has the identical layout. For getScrapCount, the new (String, Nc2ApiCallback) is the only two-argument form, and getScrapCount(null) from the no-argument form still has just one one-argument target. For deleteScrap, the new (String, long, Nc2ApiCallback) differs in arity from (long, Nc2ApiCallback) and (long), so deleteScrap(scrapId, null) and deleteScrap(article._scrapId, callback) bind as before.

Here is an example for the scrap count. Suppose the caller wants alias "guild_a". Today there is no call that sends it: getScrapCount(callback) sends service_alias equal to whatever CommunityBoard.getAppIdOrServiceAlias() returns. With the new form, getScrapCount("guild_a", callback) sends service_alias=guild_a to Api.UserMyScrapCount. getScrapCount("", callback) and getScrapCount(null, callback) both send the default, which is exactly what getScrapCount(callback) still sends.

Here is an example for deletion. deleteScrap(42, callback) keeps sending the default alias with scrap_id=42 to Api.ScrapCancel, because it now forwards as deleteScrap(null, 42, callback). deleteScrap("guild_a", 42, callback) sends service_alias=guild_a with scrap_id=42. The key names and the order of the name/value pairs given to makeWork stay as they are.

For the Builder-based counts, only the signature and the alias line of the body change. The callback wrapper still forwards Nc2ApiResponse.createFrom(response) only when a callback exists. The gameUser block still adds game_user_uid, game_server_id and game_character_id together when gameUser is non-null. The call still ends in execute(builder.toWork(), callback != null). The result type stays ArticleCount, so code that casts a response result to Nc2User.ArticleCount is unaffected.

Comments need mending where the change makes them false. The deleteScrap comment claiming there is no serviceAlias overload has to go. The new full form gets a description matching isScrapable's wording. The getScrapCount comment about the alias always coming from CommunityBoard becomes a note on the fallback. The Builder full forms keep their existing explanation and gain one sentence about the alias fallback. The getCommentedCount note already refers back to getArticleCount, so it only needs to mention the alias fallback too. The new delegating overloads each get a short comment saying they are the null-alias form, like the other delegating overloads in the class.

I deliberately leave out the paged own-article lists, getArticleList and getCommentedArticleList without a userId. Those have their own argument shapes with GameUser and paging values, and extending them touches more call paths. The four calls here are the ones that return counts or undo a scrap, and they pair directly with calls that already accept an alias. No new import is needed, because TextUtils and CommunityBoard are already used in this class for exactly this expression.

For one edge case, the empty string behaves differently from a raw pass-through. A caller who passes "" gets the default alias rather than an empty service_alias parameter. That is deliberate and matches every other alias-taking method here, so an alias read from an unset field does no harm. A whitespace-only alias is not empty to TextUtils.isEmpty and is sent as is, again matching the other methods.

A test should pin three things. The existing no-argument forms must keep returning what they return now, so getScrapCount() still yields totalCount 0 and getArticleCount() still yields totalCount 1 in the current suite. A non-empty alias passed to getScrapCount, getArticleCount, getCommentedCount or deleteScrap must reach the request as service_alias. Null and empty aliases must produce the same request as the old overloads. A check that deleteScrap(id, callback) still sends the default alias guards against the delegation being miswired.

@@ -134,11 +134,19 @@
     }
 
     /**
+     * Same as the full form with a null serviceAlias, so the default alias is sent.
+     */
+    public static Nc2ApiResponse<ArticleCount> getArticleCount(Nc2Article.GameUser gameUser, Nc2ApiCallback<ArticleCount> callback) {
+        return getArticleCount(null, gameUser, callback);
+    }
+
+    /**
      * Builds the request with Nc2NeApi.Builder instead of makeWork so the game user fields can be
      * added only when gameUser is non-null. The wrapper forwards the converted response only if a
-     * callback exists.
-     */
-    public static Nc2ApiResponse<ArticleCount> getArticleCount(Nc2Article.GameUser gameUser, final Nc2ApiCallback<ArticleCount> callback) {
+     * callback exists. A null or empty serviceAlias falls back to
+     * CommunityBoard.getAppIdOrServiceAlias().
+     */
+    public static Nc2ApiResponse<ArticleCount> getArticleCount(String serviceAlias, Nc2Article.GameUser gameUser, final Nc2ApiCallback<ArticleCount> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.UserArticleCount);
 
 
@@ -150,7 +158,7 @@
                 }
             }
         });
-        builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
+        builder.addParams("service_alias", TextUtils.isEmpty(serviceAlias)? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias);
 
         // The three game fields always go together, and gameServerId is sent even when zero,
         // unlike in gameProfileImageUrl.
@@ -259,10 +267,17 @@
     }
 
     /**
-     * Counts articles the user commented on, with the same optional game user fields as
-     * getArticleCount.
-     */
-    public static Nc2ApiResponse<ArticleCount> getCommentedCount(Nc2Article.GameUser gameUser, final Nc2ApiCallback<ArticleCount> callback) {
+     * Same as the full form with a null serviceAlias, so the default alias is sent.
+     */
+    public static Nc2ApiResponse<ArticleCount> getCommentedCount(Nc2Article.GameUser gameUser, Nc2ApiCallback<ArticleCount> callback) {
+        return getCommentedCount(null, gameUser, callback);
+    }
+
+    /**
+     * Counts articles the user commented on, with the same optional game user fields and the same
+     * serviceAlias fallback as getArticleCount.
+     */
+    public static Nc2ApiResponse<ArticleCount> getCommentedCount(String serviceAlias, Nc2Article.GameUser gameUser, final Nc2ApiCallback<ArticleCount> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.UserCommentedArticleCount);
 
         builder.setCallBack(new NeNetworkCallBack() {
@@ -273,7 +288,7 @@
                 }
             }
         });
-        builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
+        builder.addParams("service_alias", TextUtils.isEmpty(serviceAlias)? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias);
 
         if (gameUser != null) {
             builder.addParams("game_user_uid", gameUser.gameUserUid);
@@ -371,14 +386,18 @@
         return getScrapCount(null);
     }
 
-    /**
-     * Built with makeWork because it needs only the service alias, which here always comes from
-     * CommunityBoard.
-     */
     public static Nc2ApiResponse<ArticleCount> getScrapCount(Nc2ApiCallback<ArticleCount> callback) {
+        return getScrapCount(null, callback);
+    }
+
+    /**
+     * Built with makeWork because it needs only the service alias. A null or empty serviceAlias
+     * falls back to CommunityBoard.getAppIdOrServiceAlias().
+     */
+    public static Nc2ApiResponse<ArticleCount> getScrapCount(String serviceAlias, Nc2ApiCallback<ArticleCount> callback) {
 
         Work<ArticleCount> scrapCount = makeWork(Api.UserMyScrapCount, callback
-                , "service_alias", CommunityBoard.getAppIdOrServiceAlias()
+                , "service_alias", TextUtils.isEmpty(serviceAlias)? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias
         );
 
         return execute(scrapCount,  callback != null);
@@ -485,13 +504,16 @@
         return deleteScrap(scrapId, null);
     }
 
-    /**
-     * Unlike most calls here, deleteScrap has no serviceAlias overload and always uses the default
-     * alias.
-     */
     public static Nc2ApiResponse<Long> deleteScrap(long scrapId, Nc2ApiCallback<Long> callback) {
+        return deleteScrap(null, scrapId, callback);
+    }
+
+    /**
+     * Removes a scrap by its scrap id under the given alias or, when it is empty, the default one.
+     */
+    public static Nc2ApiResponse<Long> deleteScrap(String serviceAlias, long scrapId, Nc2ApiCallback<Long> callback) {
         return execute(makeWork(Api.ScrapCancel, callback
-                , "service_alias", CommunityBoard.getAppIdOrServiceAlias()
+                , "service_alias", TextUtils.isEmpty(serviceAlias)? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias
                 , "scrap_id", scrapId), callback != null);
     }
 
